The in-progress investment list always asks the server for borrowStatus "2,6". Other record tabs that need a different status set cannot reuse this screen; they would have to copy it. The filter should be choosable when the fragment is created. Fragments created the usual way, with no arguments, must keep requesting "2,6" exactly as now.

Today `loadPage` builds a `TenderReq` and sets `tenderReq.borrowStatus = "2,6"` right next to the user id, page number and page size. Everything else in the screen is generic: paging, the total count in `topText`, the no-data view and pull-to-refresh do not depend on which statuses are requested. The status string is therefore the only thing stopping the screen from serving other record tabs, such as finished or repaying investments. For that reuse the filter has to become a creation-time option.

The fragment's arguments Bundle is the standard place to keep that option. It survives the fragment being recreated after a configuration change or process death, and a field set by a setter does not. `Bundle` is already imported for `onCreate`. I will add a public static factory that takes the status string and puts it under a public argument key. A private helper reads the key back and falls back to "2,6" when there are no arguments or the value is null or empty. `loadPage` then calls the helper. I don't want to read the argument once in `onCreate` and cache it in a field. That adds state, and `refreshList` is already called from `onCreate`, so the helper has to work at that point anyway. `getArguments()` is available there, because arguments are set before the fragment is attached.

Compatibility: the owning tab probably creates the fragment with `new TenderingFragment()`. That path sets no arguments, `getArguments()` returns null, and the helper returns "2,6". So the request stays byte-for-byte the same as today. The request format and the endpoint path "investRecord/investRecordListCg.mxd" do not change. The value just comes from one more place. An empty string passed to the factory falls back to the default instead of sending `borrowStatus=""`, because the server most likely treats an empty filter differently from "2,6". The file header says the list is filtered by borrowStatus "2,6". That comment has to say the value now comes from the arguments and defaults to "2,6".

Example: `new TenderingFragment()` on its first load sends pageNo 1, pageSize 10, borrowStatus "2,6", both now and after the change. A fragment created through the factory with "3" sends borrowStatus "3" on its first load, on every `onLoadMore` page and on each `onRefresh`, because all of them go through `loadPage`. Created with null or "", it sends "2,6".

A test should pin down three things. A no-argument instance requests "2,6". A factory instance with a value requests that value across refresh and load-more. A null or empty value falls back to "2,6". It should also check that the factory's argument key survives when the fragment is recreated from saved state, which probably happens through the normal FragmentManager restore path.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's investment records from investRecordListCg, filtered by borrowStatus "2,6",
- * shows the server's total count above the list, and has a button that switches the main tab.
+ * Lists the user's investment records from investRecordListCg, filtered by the borrowStatus given
+ * in the fragment arguments (default "2,6"), shows the server's total count above the list, and
+ * has a button that switches the main tab.
  * onCreate starts the first load through refreshList, which resets pageNo to 1. onLoadMore
  * requests the current pageNo until investList holds totalRow rows. onInvestRecordsLoaded clears
  * the list when handling page 1, appends each non-empty page, advances pageNo and updates the
@@ -64,6 +65,36 @@
      */
     private int totalRow;
 
+    /**
+     * Argument key for the borrowStatus filter sent to investRecordListCg. Without it the
+     * fragment keeps requesting "2,6".
+     */
+    public static final String ARG_BORROW_STATUS = "borrowStatus";
+    private static final String DEFAULT_BORROW_STATUS = "2,6";
+
+    /**
+     * Creates the fragment with its own borrowStatus filter. A null or empty filter falls back to
+     * the default.
+     */
+    public static TenderingFragment newInstance(String borrowStatus) {
+        TenderingFragment fragment = new TenderingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BORROW_STATUS, borrowStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getBorrowStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String borrowStatus = args.getString(ARG_BORROW_STATUS);
+            if (borrowStatus != null && borrowStatus.length() > 0) {
+                return borrowStatus;
+            }
+        }
+        return DEFAULT_BORROW_STATUS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +117,7 @@
     public void loadPage() {
         TenderReq tenderReq = new TenderReq();
         tenderReq.userId = userSession.getUserId();
-        tenderReq.borrowStatus = "2,6";
+        tenderReq.borrowStatus = getBorrowStatus();
         tenderReq.pageNo = pageNo;
         tenderReq.pageSize = pageSize;
         ToastUtils.showLoading(getActivity());
